A guest who taps the redeem or presale shortcut on the home screen is sent to the auth screen. After logging in they land back on the home screen and must tap again. Once they return logged in, the redemption screen or presale link they asked for should open by itself, without counting a second click. If they return without logging in, the request should be forgotten.

In the guest branch, both shortcuts track state "0" and call AuthActivity.startAuthTransparent, and nothing records what the guest wanted. When the auth screen closes, the fragment resumes as it would after any other interruption, so the tap is lost. The login was only a step towards the redemption screen or the presale link, which makes a second tap an awkward end to the flow.

I keep the wanted action in a nullable function property, pendingLoginAction, which each guest branch sets just before it opens the auth screen. onResume takes the action, clears the property, and runs the action only if UserSession reports a logged-in user. A function type suits this better than a flag per shortcut, because the presale action has to carry the icon that was tapped. It also means that only the latest tap can be pending. I could run the action from a login callback instead, but that would probably fire while the auth screen is still closing. A callback alone would also never learn that the guest had backed out, so a login much later could open the redemption screen unexpectedly. Resuming covers both outcomes in one place.

Take a guest who taps redeem and logs in. At present, state "0" is tracked, the auth screen opens, and on return the home screen just sits there. With the change, the same tap also stores the action, and on return isLoggedIn is true, so RedemptionCenterActivity opens once. If the guest backs out, isLoggedIn is false on return and the property is already null, so a login from somewhere else later opens nothing. For a presale icon whose linkUrl is null, the stored action does nothing after login, because the safe call skips handleLink2. This matches the logged-in branch, which opens a link only when there is one.

The deferred action calls the destination directly and does not go back through the click handlers. Going back through them would track a second event with state "1" for a single tap and distort the click counts. The existing state "0" event stays as it is, and the logged-in branches are unchanged. The presale action uses the icon the guest tapped, even if newer icon data arrives during login, since that is the link they chose. The action is held only in memory, so it is lost if the process dies during login, and the guest then has to tap again as they do today.

This relies on the session already being updated when the fragment resumes, and on the home screen not resuming halfway through the auth flow. Both are probably true, but they should be checked on a device. A test should pin down that a login after a redeem tap opens the redemption screen exactly once, that a further resume opens nothing, that a cancelled login drops the request, and that no state "1" event is tracked for the deferred opening.

@@ -84,8 +84,22 @@
         homeViewModel.getPresaleHeaderIcon()
     }
 
+    /**
+     * What a guest tapped before being sent to the auth screen. It is kept only until the next
+     * resume, so a login that happens later for another reason does not trigger it.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
+        // Cleared whether or not the guest logged in, so backing out of the auth screen drops the
+        // request. The tap was already tracked with state "0" and is not tracked again here.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (action != null && UserSession.getInstance().isLoggedIn) {
+            action()
+        }
+
         // The flag lives on the shared repository and is cleared only in onNext, so a failed load
         // is retried on the next resume, but a successful one stops later reloads.
         if (HotWordRepository.enabled) {
@@ -146,6 +160,10 @@
             }
         } else {
             AnalysisApi.trackItem("", "marketingButton", "state", "0", "linkUrl", icon.icon?.linkUrl.orEmpty())
+            // Opens the link of the icon that was tapped, even if a newer icon arrives meanwhile.
+            pendingLoginAction = {
+                icon.icon?.linkUrl?.handleLink2()
+            }
             AuthActivity.startAuthTransparent(requireContext())
         }
     }
@@ -161,6 +179,9 @@
             RedemptionCenterActivity.actionStart(requireContext())
             AnalysisApi.trackItem("", "exchangeCode", "state", "1")
         } else {
+            pendingLoginAction = {
+                RedemptionCenterActivity.actionStart(requireContext())
+            }
             AuthActivity.startAuthTransparent(requireContext())
             AnalysisApi.trackItem("", "exchangeCode", "state", "0")
         }
